When NotiType JSON leaves out notiStickers or notiPack, failures in fromJson are hard to read. If the defaults constructor cannot be found, callers get a bare NoSuchMethodException, even when the real fault is a missing type. If the constructor itself throws, its exception arrives wrapped in an InvocationTargetException, unlike when both properties are present.

A missing type should always be reported as such. A missing constructor should give an IllegalStateException that explains the mismatch and keeps the cause. Exceptions thrown by NotiType should reach callers unwrapped. Successful parsing must stay the same.

fromJson has two ways to build a NotiType. When mask0 is -7, both optional properties were present and the primary constructor is called directly. For any other mask it goes through reflection: it takes constructorRef or looks up the synthetic defaults constructor, then calls newInstance with the mask and a null marker. The two paths agree when everything goes well, but they fail differently, and the reflective one fails in ways that say little about the cause.

The first weakness is the lookup. getDeclaredConstructor throws NoSuchMethodException if no constructor has exactly the listed parameter types. That happens when NotiType gains or loses a property without this adapter following, or when code shrinking drops the synthetic constructor. The exception is a checked one in Java terms, so a caller that prepares for I/O and JSON errors probably does not expect it. Its message is also only a signature, with no hint that absent optional properties led there. Because JSON with both properties never reaches the lookup, such a build would work for some notifications and fail for others, which makes a clear message worth having.

The second weakness is the order of checks. In the reflective branch, the missing-property check on type sits inside the argument list of newInstance, so it runs only after the constructor has been found. Take {"notiPack":{}} and assume that the pack parses. mask0 is -5 and type is null. If the constructor is available, the present code throws the missing-property error for type. If it is not, the same input gives NoSuchMethodException, and the fault in the JSON stays hidden. With a single check directly after endObject, both situations report the missing type. The direct branch needs the same check, so one non-null local can serve both, and the reader has the same position as before when the error is created.

The third weakness is newInstance itself. Reflection wraps anything the constructor throws in InvocationTargetException. Suppose NotiType rejected some combination with an IllegalArgumentException. With mask0 at -7 the caller would receive that exception as it is, while with mask0 at -5 it would receive the wrapper. I catch only InvocationTargetException and rethrow its targetException, so both paths behave alike. Whether NotiType validates anything today still has to be checked, but the adapter should not make the exception type depend on which properties were sent.

For the failed lookup I choose IllegalStateException rather than the JSON data error that Util produces for a missing property. The input is valid in that case, and blaming it would send someone to the server when the build is at fault. The message names NotiType, lists the expected parameters and points to the two likely causes, and the NoSuchMethodException stays attached as the cause. I move the lookup into a small private function next to constructorRef, because a try block inside the elvis expression would be hard to read. The assignment to the volatile field stays at the call site, so a failed lookup stores nothing and a later call tries again.

Falling back to the primary constructor with null arguments would avoid reflection altogether, and the existing comment does say that notiStickers defaults to null. That would copy the defaults of NotiType into the adapter, though, and the two could drift apart unnoticed. Keeping the synthetic constructor leaves the defaults where they are declared.

Successful results do not change, since the same five arguments reach the same constructor. The program builds this adapter from a plain Moshi instance and registers it for NotiType, and that constructor keeps its signature. The one difference to watch for is code that catches NoSuchMethodException or InvocationTargetException from fromJson, which seems unlikely. The comment that says type is checked at the newInstance call becomes false, so it has to be reworded.

Tests should pin down that JSON without type gives the missing-property error both with and without the optional properties, and that JSON with only type and notiPack still yields the default for notiStickers. The failed lookup is harder to provoke without altering NotiType, so it probably has to be covered by review.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class NotiTypeJsonAdapter(moshi: Moshi) : JsonAdapter<NotiType>()  {
     private val options: JsonReader.Options = JsonReader.Options.of("type", "notiStickers",
@@ -33,6 +34,23 @@
      */
     @Volatile
     private var constructorRef: Constructor<NotiType>? = null
+
+    /**
+     * Looks up the synthetic defaults constructor. A failure means that NotiType and this adapter
+     * do not match in this build, so it is not reported as a fault in the JSON.
+     */
+    @Suppress("DEPRECATION")
+    private fun findDefaultsConstructor(): Constructor<NotiType> {
+        try {
+            return NotiType::class.java.getDeclaredConstructor(NotificationType::class.java,
+                NotiStickers::class.java, NotiPack::class.java, Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("NotiType has no synthetic defaults constructor for " +
+                "(type, notiStickers, notiPack, mask, marker). Check that its properties match " +
+                "NotiTypeJsonAdapter and that code shrinking keeps its constructors.", e)
+        }
+    }
 
     override fun toString(): String = buildString(30) { append("GeneratedJsonAdapter(").append("NotiType").append(')') }
 
@@ -68,10 +86,13 @@
             }
         }
         reader.endObject()
+        // Both paths below need type. It is checked before the constructor lookup, so that a failed
+        // lookup cannot hide a fault in the JSON.
+        val requiredType = type ?: throw Util.missingProperty("type", "type", reader)
         // Both optional properties were present, so no defaults are needed.
         if (mask0 == -7) {
             return NotiType(
-                type = type ?: throw Util.missingProperty("type", "type", reader),
+                type = requiredType,
                 notiStickers = notiStickers,
                 notiPack = notiPack
             )
@@ -79,21 +100,23 @@
             // The synthetic constructor takes the three properties, the mask and a marker
             // parameter, and it substitutes the default for each parameter whose mask bit is still
             // set.
-            @Suppress("DEPRECATION")
             val localConstructor: Constructor<NotiType> = this.constructorRef ?:
-            NotiType::class.java.getDeclaredConstructor(NotificationType::class.java,
-                NotiStickers::class.java, NotiPack::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
+            findDefaultsConstructor().also { this.constructorRef = it }
             // For example, {"type":…,"notiPack":{…}} leaves mask0 at -5 with bit 1 still set, so
             // notiStickers takes its default null. Bit 0 stays set as well, but type has no
-            // default and is still checked here.
-            return localConstructor.newInstance(
-                type ?: throw Util.missingProperty("type", "type", reader),
-                notiStickers,
-                notiPack,
-                mask0,
-                null
-            )
+            // default and has already been checked above.
+            try {
+                return localConstructor.newInstance(
+                    requiredType,
+                    notiStickers,
+                    notiPack,
+                    mask0,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // NotiType itself threw. Pass its exception on, as the direct call above does.
+                throw e.targetException
+            }
         }
     }
 
